When the signup request reaches the server but the reply isn't a normal JSON answer, the user gets no useful outcome. With a non-2xx HTTP status, the progress dialog just disappears and nothing explains why. If the body can't be read into a response model, the callback probably dies on a null or a parse exception instead of telling the user anything. The same silence follows when the request can't be built or sent at all.

Each of these cases should end with a clear "please try again" style message, shown the same way server rejections are shown today. Successful registrations and server rejections should behave exactly as they do now.

The HTTP callback in RegisterTask has three outcomes today. On a successful HTTP status with a readable body, it either logs the user in or posts a what == 2 message so messageHandler shows the server's text. On a non-successful status it only dismisses the progress dialog, and the comment says so plainly. On a transport failure, onFailure shows a toast. The non-successful status branch is the gap: the user tapped sign up, saw a spinner, and then the spinner vanished with the form unchanged and no hint whether anything happened.

The parsed path has a second weakness. The result of JsonUtils.fromJson is used immediately: responseModel.getMessage() is called before anything checks the result. If the server answers 200 with something that isn't the expected envelope, such as an HTML error page from a proxy, JsonUtils probably either throws or hands back null. Either way a runtime exception escapes onResponse on the HTTP client's thread. At best the user again sees only a vanished dialog; more likely the app goes down.

The catch block at the end of doInBackground has the same silence. It logs the exception and dismisses the dialog, but the user is told nothing.

messageHandler already does what I need. It runs on the main looper, and it shows a dialog for what == 2 using the "message" string in the bundle. It doesn't care whether that string came from the server. So I'll route every new error through it, with local text. I'll add a small private helper on the activity that builds the Message, puts the text under "message", sets what to 2 and sends it. The callback and the doInBackground catch both run off the main thread, and sending through the handler is already the safe way the file uses to reach the UI from there.

I prefer this to a runOnUiThread toast like the one onFailure uses. A rejection from the server appears as a dialog, and an HTTP error or unreadable reply is the same kind of "your registration did not go through" outcome, so it should look the same to the user. I'll leave onFailure's toast alone; it already gives feedback, and changing it isn't part of this problem. The texts are inline literals, as with "Network error, please try again" and "Please enter address" elsewhere in the file.

Inside onResponse I'll wrap the body in a try with a finally that closes the response. The old code never closed the response on the non-successful branch. Now that this branch returns early, closing in one place covers every exit. After body().string() the body is already consumed, so the extra close is harmless.

The non-successful branch becomes an early return that reports the status code. The parse becomes a guarded step: any exception from JsonUtils.fromJson is logged with AppUtils.logException, as doInBackground already does, and treated the same as a null result. Both lead to the unreadable-reply message and an early return. Everything from the status check onward stays as it was: status 0 marks the session, finishes, saves to Users/<uid>, opens PinActivity and sends a what 0 message that shows nothing; any other status sets what to 2. I'm only re-homing the closing brace so that messageHandler.sendMessage(message) sits at the end of the try, followed by the finally.

Two examples. If the server answers HTTP 500, today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and messageHandler shows "Registration failed (error 500), please try again". If the server answers 200 with a body JsonUtils can't turn into a model, today the callback probably throws on getMessage or inside JsonUtils. Afterwards the exception, if any, is logged and the user sees "Unexpected server response, please try again". A 200 carrying status 3 and message "Phone already registered" still shows exactly that server text, and a 200 with status 0 still leads to PinActivity with no dialog.

For the catch in doInBackground I'll add a call to the helper after the dismissal with "Registration could not be sent, please try again". I'll also update the file header. It says messageHandler shows the server's text only for rejections, which stops being true once local error texts go through the same path. The messageHandler comment itself, "Only what == 2 is handled", stays accurate.

Tests should cover these cases. A 500 response posts a what 2 message with the status code in its text and does not touch the session or open PinActivity. A 200 with a body JsonUtils rejects, or one that yields null, posts the unexpected-response text without throwing. A 200 with a non-zero status still carries the server's message unchanged. A status 0 reply still sends a what 0 message that messageHandler ignores. The response should be closed in all of these cases.

@@ -3,9 +3,10 @@
  * and then copies part of the data into Firebase Realtime Database. The sign-up click handler
  * first copies every field into the activity's String fields. RegisterTask, saveUserToDatabase and
  * the response callback all read those copies, so they hold the values from the last tap. Server
- * replies arrive on the HTTP callback and reach the UI through messageHandler, which shows the
- * server's text only for rejections (what == 2). The Firebase uid is read once in onCreate and
- * used as the database key.
+ * replies arrive on the HTTP callback and reach the UI through messageHandler, which shows a
+ * dialog only for what == 2: the server's text for rejections, or a local error text when the
+ * reply has an HTTP error status, cannot be read, or the request could not be sent. The Firebase
+ * uid is read once in onCreate and used as the database key.
  */
 package com.galtetor.ybank;
 
@@ -131,6 +132,17 @@
             return true;
         }
     });
+
+    /**
+     * Posts an error text through messageHandler with what = 2, so it is shown in the same
+     * dialog as a server rejection. Safe to call from the HTTP callback thread.
+     */
+    private void showErrorMessage(String text) {
+        Message message = new Message();
+        message.getData().putString("message", text);
+        message.what = 2;
+        messageHandler.sendMessage(message);
+    }
 
     /**
      * Key names, including the capitalised "Agentphone", are what readers of Users/<uid> see.
@@ -326,15 +338,32 @@
                         if (progressDialog != null)
                             progressDialog.dismiss();
 
-                        // For a non-successful HTTP status the callback only closes the dialog.
-                        if (response.isSuccessful()) {
+                        // The response is closed on every path. A non-successful HTTP status
+                        // carries no usable reply, so the user is told the attempt failed rather
+                        // than seeing the dialog simply close.
+                        try {
+                            if (!response.isSuccessful()) {
+                                showErrorMessage("Registration failed (error " + response.code() + "), please try again");
+                                return;
+                            }
                             String responseStr = response.body().string();
                             AppUtils.log("SignUpTaskresponse: " + responseStr);
 
                             // JsonUtils turns the body into status, message and UserModel data.
-                            // The message is copied into the Message bundle before the status is
-                            // checked.
-                            APIResponseModel<UserModel> responseModel = JsonUtils.fromJson(responseStr, UserModel.class);
+                            // A body it cannot read is reported instead of failing on the null
+                            // model. The message is copied into the Message bundle before the
+                            // status is checked.
+                            APIResponseModel<UserModel> responseModel;
+                            try {
+                                responseModel = JsonUtils.fromJson(responseStr, UserModel.class);
+                            } catch (Exception e) {
+                                AppUtils.logException(e);
+                                responseModel = null;
+                            }
+                            if (responseModel == null) {
+                                showErrorMessage("Unexpected server response, please try again");
+                                return;
+                            }
                             Message message = new Message();
                             message.getData().putString("message", responseModel.getMessage());
 
@@ -359,6 +388,8 @@
                                 message.what = 2;
                             }
                             messageHandler.sendMessage(message);
+                        } finally {
+                            response.close();
                         }
                     }
 
@@ -375,6 +406,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showErrorMessage("Registration could not be sent, please try again");
                 return null;
             }
         }
